Confirming the exchange selection sheet can fail without a word. If exchanges are selected but no connected exchange supplies an account id, tapping confirm does nothing, so the user cannot tell whether the tap registered. With nothing selected, the sheet closes and reports success although nothing was activated.

Tell the user inside the open sheet why the selection was not activated, and distinguish having no connected exchange from having one whose account is missing. The message should disappear when the selection changes. With nothing selected, still close the sheet, but without claiming success. Fixed English texts are acceptable for now.

The confirm handler has two outcomes that give the user wrong or missing feedback. When `exchangeActiveList` is not empty, it looks for the last entry with `status == 1` and a non-null `accountId`, and it builds and sends the request inside `exchangeConnect?.accountId?.let`. If no entry qualifies, the whole `let` block is skipped. No request goes out, no message appears and the sheet stays as it was, so a user who taps confirm repeatedly sees the same nothing each time.

The second outcome is the opposite mistake. When `exchangeActiveList` is empty, the handler calls `onSuccess` and then `model.showMsgSuccess()`, although no request was made. In the request path, the comment says that success is shown only after the request succeeds. The empty branch breaks that rule and makes the success message less trustworthy.

The missing account has two different causes, and I want the text to separate them. Either the list holds no entry with `status == 1`, in which case the user has to connect an exchange first, or connected entries exist but every one of them has a null `accountId`. Telling the second user to connect an exchange would be wrong, because one is already connected. In that case the message names the connected exchanges instead, which also gives support something concrete to work with.

I put the message inside the sheet, directly below the exchange rows and above the confirm footer. The sheet stays open in this case, so the explanation belongs next to the choice it concerns. The ViewModel probably has some way to show an error message, but the only message call I know from this handler is `showMsgSuccess`, and I do not want to assume another one. Closing the sheet through `onSuccess` is not a good alternative either, because the caller would then probably treat a failed confirm like a finished one.

The message needs its own state. `exchangeActiveList` is a plain `MutableList`, and the existing comment explains that changing it triggers no recomposition, so a message stored the same way would never appear. I therefore keep `confirmError` in a remembered `mutableStateOf<String?>(null)`. Setting it recomposes the content that reads it, while the remembered selection survives because it sits in its own `remember`. A nullable string is enough here, since the text is the only thing the layout needs, and null simply means that there is nothing to show.

Consider a list with A at status 1 and a null `accountId`, and B at status 0 and selected. Today `lastOrNull` returns null, the `let` block is skipped and confirm has no visible effect. With the new handling, `accountId` is null, so `missingAccountMessage` collects the connected names and the sheet shows "The account of A could not be found, so the selected exchanges were not activated." If the list holds only B and C, both at status 0 and selected, the connected names are empty and the text reads "No exchange is connected, so the selected exchanges were not activated. Connect an exchange first."

Now take A at status 1 with `accountId` 7 and B at status 0, where the user has unticked B. The selection is empty, so today the sheet closes and success is shown. Afterwards `onSuccess` still runs, but `showMsgSuccess` does not. I considered keeping the sheet open and demanding a selection, but unticking everything is a reasonable way to decline, and blocking it would take away something that works today. The same branch covers a list that has nothing left to activate, where closing quietly is also correct.

The normal path has to stay as it is. With A at `accountId` 7 and B selected, the lookup still yields 7, and the request still carries 7 together with B's `exchangeId`. The lookup keeps its condition and still takes the last match, so a connected entry without an account id does no harm as long as another connected entry has one. Moving the value into a local `accountId` lets the compiler smart-cast it after the null check, so the request needs no further unwrapping. Failures of the request itself remain with `defaultErrorHandler = true`.

The message also has to go away at the right time. It describes the last confirm, so a change to the selection clears it. Otherwise a user could untick everything and still read a complaint about selected exchanges, although confirm would then close the sheet. I clear it inside the `status == 0` check, because only there does the selection actually change. I also clear it just before a request is sent, which matters if the caller supplies a refreshed list with a usable account while the sheet is open. An old explanation would otherwise stay on screen during a valid request.

The texts are fixed English strings in `missingAccountMessage`. The rest of the dialog probably takes its texts from string resources, and these two should move there once translations exist. Referring to resource ids that nobody has defined would break the build, so I accept the untranslated texts for now and note this in a comment beside them. Keeping both strings in one function makes the later move small.

For the colour I use `MaterialTheme.colors.error`, which comes from the same Material library as the `Checkbox`. It needs one import. I do not know whether the custom palette has an error colour of its own, and `highlight` already marks ticked boxes, so it would be a poor signal for a failure. The text style remains one of the `CustomTheme` typography styles, so the message fits the sheet.

A test should pin down four cases. A selection without any connected entry shows the first text, sends no request and does not call `onSuccess`. A connected entry with a null `accountId` shows the text that contains its name. Changing a selectable checkbox afterwards removes the message. Finally, confirming an empty selection calls `onSuccess` once and never `showMsgSuccess`. A check that account id 7 still reaches `ExchangeActiveReq` would guard the path that already works.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,36 @@
 import com.meldevia.android.ui.main.strategy.ConfirmFooter
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.whitePure
+
+/**
+ * Explains why a confirm cannot be sent when no entry of [exchangeList] supplies an account id.
+ * A list without any connected (status 1) entry gets a different text from one whose connected
+ * entries all lack an account id, because only the first can be solved by connecting an exchange.
+ */
+private fun missingAccountMessage(exchangeList: List<ExchangeConnect>): String {
+    // These texts are not translated yet; they belong in the string resources once they are.
+    val connectedList = exchangeList.filter { it.status == 1 }
+    return if (connectedList.isEmpty()) {
+        "No exchange is connected, so the selected exchanges were not activated. " +
+            "Connect an exchange first."
+    } else {
+        val names = connectedList.joinToString { it.exchangeName }
+        "The account of $names could not be found, so the selected exchanges were not activated."
+    }
+}
+
+/**
+ * Shows why the last confirm was not sent, in the error color.
+ */
+@Composable
+private fun ConfirmErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        style = CustomTheme.typography.s12_medium_l18
+            .copy(color = MaterialTheme.colors.error)
+    )
+}
 
 /**
  * 选择交易所
@@ -56,6 +87,9 @@
             // that works because only the confirm handler reads it. remember has no key, so the
             // list keeps the first exchangeList's filter for as long as the dialog stays composed.
             val exchangeActiveList = remember { exchangeList.filter { it.status == 0 }.toMutableList() }
+            // Why the last confirm was not sent, or null if there is nothing to report. Unlike the
+            // list above, this is snapshot state, so that setting it makes the message appear.
+            val confirmError = remember { mutableStateOf<String?>(null) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,6 +114,8 @@
                             onCheckedChange = {
                                 if (exchangeConnect.status == 0) {
                                     checkedExchange.value = it
+                                    // The message is about the previous selection.
+                                    confirmError.value = null
                                     // The contains check keeps an exchange from being added twice.
                                     if (it && !exchangeActiveList.contains(exchangeConnect)) {
                                         exchangeActiveList.add(exchangeConnect)
@@ -116,6 +152,9 @@
                             .copy(color = CustomTheme.customColors.second)
                     )
                 }
+                confirmError.value?.let { message ->
+                    ConfirmErrorText(message = message)
+                }
             }
             ConfirmFooter(modifier = Modifier
                 .padding(16.dp)
@@ -123,12 +162,15 @@
                 // Example: for [A status 1 accountId 7, B status 0, C status 0], unticking C
                 // leaves [B]. Confirm then sends accountId 7 with exchangeIds [B.exchangeId].
                 if (exchangeActiveList.isNotEmpty()) {
-                    // The account id comes from the last connected entry that has one. If no entry
-                    // qualifies, the let block is skipped, so confirm does nothing and the sheet
-                    // stays open.
-                    val exchangeConnect = exchangeList.lastOrNull { it.status == 1 && it.accountId != null }
-                    exchangeConnect?.accountId?.let {
-                        val params = ExchangeActiveReq(accountId = it, exchangeIds = exchangeActiveList.map { item -> item.exchangeId })
+                    // The account id comes from the last connected entry that has one.
+                    val accountId = exchangeList.lastOrNull { it.status == 1 && it.accountId != null }?.accountId
+                    if (accountId == null) {
+                        // Without an account id there is nothing to send, so the sheet stays open
+                        // and tells the user why.
+                        confirmError.value = missingAccountMessage(exchangeList)
+                    } else {
+                        confirmError.value = null
+                        val params = ExchangeActiveReq(accountId = accountId, exchangeIds = exchangeActiveList.map { item -> item.exchangeId })
                         // The dialog closes and success is shown only after the request succeeds;
                         // defaultErrorHandler = true reports failures instead.
                         model.exchangeActive(params) { handler ->
@@ -139,10 +181,9 @@
                         }
                     }
                 } else {
-                    // With nothing selected, no request is sent; the sheet closes and success is
-                    // shown right away.
+                    // With nothing selected, no request is sent; the sheet just closes, without a
+                    // success message, because nothing was activated.
                     onSuccess.invoke()
-                    model.showMsgSuccess()
                 }
             }
         }
